The user-message list sends its first network request as soon as its view is built. When it sits as the second page of the message pager, that request goes out even if the user never opens that tab. Also, every time the view is rebuilt, the list starts over with an empty adapter and asks the server for the first page again, so items already paged in are thrown away.

The first page should be fetched only once the tab is actually shown, and only once per fragment. A rebuilt view should keep showing what was already loaded.

Today initListView ends with three steps. It calls listView.refresh(), then builds a fresh UserMessageAdapter, then attaches it. onCreateView calls initListView unconditionally, right after ViewUtils.inject. Every view creation therefore does two things. It kicks off a refresh, which through UserMessageRefreshListener lands in refreshListView and posts a MsgList with offset 0 and size 10. It also replaces whatever adapter the fragment had before.

The fragment is created by the message pager adapter as the page at position 1, next to a system-message fragment at position 0. A view pager normally builds the neighbouring page ahead of time. So when the user opens the messages screen on the system tab, this fragment's view is built too, and the request goes out at once. The user may never swipe to this tab, so that request is wasted. The view can also be torn down and rebuilt while the fragment itself survives, for example on a back-stack return or when the pager drops an offscreen page. In that case the present code replaces the adapter with an empty one and refreshes from offset 0. Any pages loaded with load-more are gone.

I want two pieces of state. The first is whether a live view currently exists. It is true from onCreateView until onDestroyView. listView is only meaningful in that window, because the injected field keeps pointing at the old widget after the view is destroyed. The second is whether the first refresh has already been requested. A single private method checks both, plus getUserVisibleHint(), and calls listView.refresh() only when the view exists, the fragment is visible and no first refresh has happened yet. It sets the flag before refreshing so it can never fire twice. initListView calls it at its end, and an override of setUserVisibleHint calls it whenever the hint turns true. Whichever of those two events comes last starts the load.

Another option would be to move the initial refresh into onResume. But a pager resumes its offscreen pages too, so that gains nothing. Raising the pager's offscreen limit is outside this fragment's job. The visibility hint is what the support fragment offers for pager pages. Outside a pager it stays at its default of true, so a standalone use still refreshes as soon as the view is ready.

For the adapter, initListView creates a UserMessageAdapter only when the field is still null, and always attaches the one it has. A rebuilt view then gets the same adapter back. Since UserMessageAdapter takes the fragment in its constructor and the fragment instance is the same, reusing it should be safe. The adapter probably keeps its loaded items, so they show again without a request. I am also moving setAdapter ahead of the refresh. Starting a refresh on a list with no adapter attached was an awkward order, and the refresh callback is better off finding the adapter already in place. loadmoreListView keeps reading adapter.getCount(). Its comment saying that initListView sets the adapter stays true.

Here are two cases. Suppose the pager opens on the system tab. Today this fragment's onCreateView runs and immediately posts offset 0, size 10. With the new lines the hint for position 1 is false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) arrives, the view already exists, and the same offset 0, size 10 request goes out once. Second case: the user has paged in 23 items and the view is rebuilt. Today the list comes back empty and refreshes from 0. With the new lines the same adapter is reattached with its 23 items, no refresh is started, and the next load-more asks for offset 23, size 10.

There are a few edge cases. The hint can turn true before the view exists, which is usual for the page the pager opens on. In that case the check fails on the missing view, and initListView completes the job moments later. The hint can turn true again after the first load. The flag stops a second automatic refresh, and pull-to-refresh still works through the existing listener. If the first request fails, the flag stays set. The user can recover by pulling down, so I do not retry automatically. A full re-creation of the fragment, such as after rotation, resets both fields, and that correctly triggers a fresh first load.

The file's top comment says initListView starts a refresh and then creates the adapter. That will no longer be true, so it needs rewriting to describe the deferred first refresh and the kept adapter. The new fields and the helper get short comments about when each condition holds. No caller-facing name changes. initListView, loadmoreListView and refreshListView keep their signatures. The refresh and load-more listeners keep calling the same methods.

A test should pin down several things. A fragment whose hint is false when its view is created sends no MsgList. Turning the hint true then sends exactly one request with offset 0 and size 10. A second true hint sends nothing more. Destroying and recreating the view leaves the adapter instance and its count unchanged and sends no request. A fragment used outside a pager, with the default hint, still refreshes once right after onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comment messages in a paged pull-to-refresh list. initListView styles the
- * header and footer, installs the refresh, load-more and item-click listeners, starts a refresh
- * and then creates the adapter. Both loads request pages of 10 items. A refresh asks for offset 0,
+ * header and footer, installs the refresh, load-more and item-click listeners and attaches the
+ * adapter, creating it only the first time so that a recreated view keeps the loaded items.
+ * The first refresh waits until the fragment has a view and is visible to the user, and runs only
+ * once per fragment. Both loads request pages of 10 items. A refresh asks for offset 0,
  * while a load more continues from the adapter's current item count, each with its own callback.
  */
 package com.pellatra.goodfriendapplication.message;
@@ -34,6 +36,11 @@
 
   UserMessageAdapter adapter;
 
+  /** True between onCreateView and onDestroyView, while listView belongs to a live view. */
+  private boolean viewCreated;
+  /** True once the first refresh has been started; later ones come only from pull to refresh. */
+  private boolean firstPageRequested;
+
   public void initListView(){
     SimpleHeader header = new SimpleHeader(getActivity());
     header.setTextColor(0xFF0066AA);
@@ -48,9 +55,11 @@
     listView.setOnLoadMoreStartListener(new UserMessageLoadMoreListener(this));
     listView.setOnItemClickListener(new UserMessageItemClickListener(this));
 
-    listView.refresh();
-    adapter = new UserMessageAdapter(this);
+    if (adapter == null) {
+      adapter = new UserMessageAdapter(this);
+    }
     listView.setAdapter(adapter);
+    refreshFirstPageIfVisible();
   }
 
   /**
@@ -71,8 +80,23 @@
     View view = inflater.inflate(R.layout.fragment_listview_default,container,false);
     ViewUtils.inject(this,view);
 
+    viewCreated = true;
     initListView();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshFirstPageIfVisible();
+    }
   }
 
   /**
@@ -85,4 +109,17 @@
     msgList.size = 10;
     ApiClient.getInstance().post(msgList, new UserMessageRefreshCallback(this, false));
   }
+
+  /**
+   * Starts the first refresh once the view exists and the user can see the fragment. Called from
+   * initListView and from setUserVisibleHint; whichever comes last triggers it. A view recreated
+   * later keeps the adapter's items and does not refresh again on its own.
+   */
+  private void refreshFirstPageIfVisible(){
+    if (!viewCreated || firstPageRequested || !getUserVisibleHint()) {
+      return;
+    }
+    firstPageRequested = true;
+    listView.refresh();
+  }
 }
